The click handler misbehaves on bad state instead of degrading cleanly. On the character maker, a handler built without an item fails on the index read, even though the code already has a fallback for that case, which never runs. An index far outside 0..8 is wrapped by looping, and at the bottom of the int range the step back overflows: it spins for hundreds of millions of passes and lands on the wrong colour. On the trace dialog, a missing selection crashes, and a missing actor or empty info text still wipes the chat input before the error is reported. The dialog should still close, but what the player typed should stay.

On the character-maker path, `onClick` copies `this.item` into a local and reads `item.index` straight away. Only after storing the wrapped index does it check `item2 == null` and fall back to `new AlphaHelper2().getColorFilter()`. Both locals come from the same final field. If the item is null, the earlier `item.index` read has already thrown, so the fallback can never run. The code plainly meant a null item to be survivable, but the check sits after the first use. I move it ahead of the index read and drop the later one. That keeps the same fallback and makes it reachable. `apply()` is then called on the local, because after the check it cannot be null.

The wrap itself is two while loops, adding or subtracting 9 until the value lies in 0..8. For the values the hair-colour control normally holds this is fine: 0 steps to -1 and becomes 8, and 5 becomes 4. But the loops take time in proportion to how far out of range the stored index is. The step is also computed as `item.index + -1` in int arithmetic. If the index has ever been left at `Integer.MIN_VALUE`, the step overflows to 2147483647. The second loop then subtracts 9 roughly 238 million times on the UI thread and stops at 1, because 2147483647 leaves a remainder of 1 when divided by 9. A true step back from that value is -2147483649, whose remainder in the 0..8 range is 6. So the old code is both slow and wrong at the extreme.

I take the step in long arithmetic and wrap with a single remainder, adding 9 when the remainder is negative. That gives the result the loops would give for every value that does not overflow, in constant time. At the int boundary it gives the mathematically correct 6 instead of 1. Index 20 steps to 19, and 19 % 9 is 1, the same as the old loops' 19 → 10 → 1. Index 0 steps to -1, the remainder is -1, and adding 9 gives 8, so the 8, 7, ..., 0, 8 cycle in the comment still holds. `Math.floorMod` would read slightly cleaner, but I am not certain of the platform level this builds against, so I use the `%` operator and a sign fix, which works everywhere. The result is cast back to int, which is safe because it lies in 0..8. It is stored in `item.index` before `apply()`, as the existing comment says.

`Objects.requireNonNull(images)` stays where it is. Its position relative to the step does not matter, since neither depends on the other. With a null item, the new early return means the image source is no longer checked. Before, that case never reached the check either, because it threw on the index read first.

The dialog path has the more visible problem. `onDialogClick` closes the dialog and clears the message view. Only then does it read `this.dialog.selection.actor`. If the selection is null, this throws after the dialog has closed and the input has been cleared. If the actor is null, it reports through `ByteMixer3` and returns, but the player's partly typed chat line is already gone, and nothing replaces it. If the actor's info text is empty, `setText("")` runs, which is another way of wiping the input. The one button this handler serves on the trace dialog is meant to paste info into the chat. When there is nothing to paste, it should not destroy what is there.

So I resolve the text first, in a small private helper. It returns null for a null dialog or selection, a null actor, or a null or empty text. The dialog is still closed in every case, because the player pressed a button on it, and the "closed before any text is copied" comment stays true. If the text is missing, the method reports through `ByteMixer3`, as the null-actor case did before, and returns before touching the message view. Otherwise it clears the view and sets the text exactly as now. I keep `getInfo()` as a single call, the same as today. I do not know its return type well enough to hold it in a local, so a null info result is still not guarded. That is a separate question from the missing-selection cases this task is about.

Reading the selection before `close()` rather than after is a deliberate reordering. Probably `close()` leaves the selection alone, and then nothing changes. If it does reset the selection, reading first is still what the user expects, because it copies what was selected when the button was pressed.

There are two visible differences for callers of the dialog path, and both are intended. A missing actor, or a missing or empty text, now leaves the chat input untouched instead of cleared. A null selection now reports an error instead of crashing. When the message view is null and the actor is also missing, the `ByteMixer3` report now runs instead of the `AlertHelper` one, because the text check comes first. The character-maker constructor and the trace-dialog constructor are unchanged, so `new ClickHandler(this, animationHelper)` and `new ClickHandler(this)` keep working as they do.

Tests should pin the wrap: index 0 gives 8, index 8 gives 7, index 20 gives 1, index -1000 gives the same value as the old loops, and `Integer.MIN_VALUE` gives 6 without hanging. A null item should reach the `AlphaHelper2` fallback without throwing. On the dialog side, a selection with no actor, and an actor whose info text is empty, should both close the dialog and leave the input text as it was. A normal actor should still replace the input with its info text.

The class comment about stepping back and pasting info stays accurate. I rewrite the step comment so that it covers the long arithmetic, and I move the comment about `setText` replacing the input so that it sits next to the call it describes.

@@ -40,34 +40,32 @@
             return;
         }
         ActionItem2 item = this.item;
+        // A handler built without an item has nothing to step; take the fallback before the
+        // index is read instead of failing on it.
+        if (item == null) {
+            new AlphaHelper2().getColorFilter();
+            return;
+        }
         ImageSource images = GameContext.imageSource;
 
-        // Stepping back from 0 gives -1, which the first loop turns into 8, so repeated clicks
-        // cycle 8, 7, ..., 0, 8.
-        int index = item.index + -1;
+        // Stepping back from 0 gives -1, which the wrap turns into 8, so repeated clicks
+        // cycle 8, 7, ..., 0, 8. The step is taken in long arithmetic so that an index at the
+        // bottom of the int range does not overflow before it is wrapped.
+        long stepped = (long) item.index - 1L;
 
         Objects.requireNonNull(images);
 
-        // wrap the index into the range 0..8
-        while (index < 0) {
-            index += 9;
+        // wrap the index into the range 0..8 in one step, however far out of range it was
+        long wrapped = stepped % 9L;
+        if (wrapped < 0) {
+            wrapped += 9L;
         }
-        
-        while (index > 8) {
-            index -= 9;
-        }
+        int index = (int) wrapped;
 
         // The wrapped index is stored on the item before apply runs.
         item.index = index;
 
-        ActionItem2 item2 = this.item;
-
-        if (item2 == null) {
-            new AlphaHelper2().getColorFilter();
-            return;
-        }
-
-        item2.apply();
+        item.apply();
     }
 
     public void onDialogClick(View view) {
@@ -77,8 +75,16 @@
             errorReporterN.reportError();
             return;
         }
+        // The text is looked up before anything changes, so that a trace without a usable
+        // selection still closes but leaves whatever the player has typed untouched.
+        String string = selectedInfoText();
         // The dialog is closed before any text is copied into the input.
         dialogPanel.close();
+        if (string == null) {
+            ByteMixer3 byteMixer3 = new ByteMixer3();
+            byteMixer3.reportError();
+            return;
+        }
         MessageView messageView = GameContext.activity.mainUi.messageView;
         if (messageView == null) {
             AlertHelper alertHelper = new AlertHelper();
@@ -87,15 +93,7 @@
         }
         messageView.clear();
         AutoCompleteTextView autoCompleteTextView = GameContext.activity.mainUi.messageView.input;
-        Actor actor = this.dialog.selection.actor;
-        if (actor == null) {
-            ByteMixer3 byteMixer3 = new ByteMixer3();
-            byteMixer3.reportError();
-            return;
-        }
-        // The text comes from the actor in the dialog's current selection; setText replaces
-        // whatever the input already held.
-        String string = actor.getInfo().text;
+        // setText below replaces whatever the input already held.
         if (autoCompleteTextView == null) {
             PaintHelper paintHelper = new PaintHelper();
             paintHelper.getTrimPathStart();
@@ -104,4 +102,23 @@
         autoCompleteTextView.setText(string);
     }
 
+    /**
+     * Returns the info text of the actor in the dialog's current selection, or null when there
+     * is no selection, no actor or no text worth copying into the chat input.
+     */
+    private String selectedInfoText() {
+        if (this.dialog == null || this.dialog.selection == null) {
+            return null;
+        }
+        Actor actor = this.dialog.selection.actor;
+        if (actor == null) {
+            return null;
+        }
+        String text = actor.getInfo().text;
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
